Tapping a diet plan row can hand the listener the wrong position. The holder reports `getPosition()`, which is where the row was last laid out, not where its item sits in the adapter now. Right after an insert or removal, before the next layout pass, a tap can therefore open a different plan than the one shown. A tap on a row that is animating out can report a position that no longer belongs to it. Taps should report only the row's current place in the list, and taps on rows with no valid place should be ignored.

Today every row's root view gets the holder as its click listener. `onClick` checks that `clickListener_diet` is set, then calls `itemClick_diet(v, getPosition())`. The position passed on is the one the listener uses to pick a `DietPlanRec`, most likely by indexing the same list the adapter holds. If that number is wrong, the user sees one plan and opens another.

The cause is which position `getPosition()` returns. In the support RecyclerView it is the layout position: the slot the holder had when the last layout pass ran. When the owner changes the list and calls one of the `notifyItem…` methods, the adapter's view of the data moves on at once. The layout position only catches up at the next layout pass. Item animations make that gap last long enough to hit. There is a second case. A holder whose item was removed keeps its row on screen while it fades out, and during that time its layout position can name a slot that now belongs to another item.

Here is an example with three plans, A, B and C, at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Before the next layout pass the user taps the row still showing B. Under the present lines the holder reports its layout position, 1. The listener looks up index 1 in the list, which is now [B, C], and opens C. Under the new lines the holder asks for `getAdapterPosition()`. That gives 0, which is B's index in the list as it stands. The listener opens B. If the user instead taps A's row while it fades out, the adapter position is `RecyclerView.NO_POSITION` and the tap is dropped. It no longer reaches the listener with a number that points at B or C.

I take the adapter position rather than just swapping in `getLayoutPosition()`. That is only the non-deprecated name for the same stale value and would fix nothing. What the listener needs is an index into the data, and the adapter position is defined for exactly that. The support library version in use probably offers `getAdapterPosition()`, since it is the documented replacement for the deprecated call. That still has to be checked against the build. I also leave the `ClickListener` interface alone. Passing the `DietPlanRec` itself would spare the listener the lookup, but implementers elsewhere would have to change. The interface has one method, and adding a second would break every existing implementation.

The new `onClick` reads `clickListener_diet` once into a local. It returns early if that is null, as today. It fetches the adapter position and returns if it is `NO_POSITION` or not below `exercisesList.size()`. Otherwise it calls `itemClick_diet` with the view and that position. The size check follows from the adapter holding the caller's list instead of a copy. If the owner shrinks the list and has not yet told the adapter, the adapter position can still sit past the end. Passing it on would make the listener throw when it indexes the list. That mirrors the existing remark in `onBindViewHolder` that `get` stays in range only while the list matches what the adapter reported. A tap in that window is the one place where the adapter does not control the timing, so checking there is worth it.

One behaviour changes in a way callers can notice. After `notifyDataSetChanged()` and before the next layout, every holder's adapter position is `NO_POSITION`, so a tap in that short window is ignored instead of delivered. I think that is the right trade. The adapter cannot say which item a row represents at that moment, and guessing is the bug being fixed. A tap on a row mid-removal is likewise swallowed. Listeners no longer need to guard against -1 or out-of-range values, and positions they receive always satisfy 0 ≤ position < `getItemCount()` at the moment of the tap.

The comments need to follow. The file header says taps reach the listener "with the holder's position". That is vague and now incomplete, so it should say the adapter position and mention that taps without one are dropped. The field comment on `clickListener_diet` stays true about being read on each tap, and I extend it to say what is passed along. `setClickListener` and the `ClickListener` interface have no documentation. I add short javadoc stating the range of positions the listener can expect and that a null listener just makes taps do nothing. That way implementers know they may index the list directly.

Nothing else in the adapter depends on the old position. `onBindViewHolder` receives its index from RecyclerView and is untouched. The typeface setup in the holder constructor and the inflation in `onCreateViewHolder` are unrelated to which item a tap refers to, so I leave them as they are.

A test should build the adapter over a list of three items inside a RecyclerView with a default item animator and attach a recording listener. It should remove the first item with `notifyItemRemoved(0)` and click the holder bound to the second item before running layout. It should then assert that the listener received 0. A second case clicks the holder of the removed item during the same window and asserts no call was recorded. A third calls `notifyDataSetChanged()`, clicks any holder before layout and expects no call. After layout it clicks again and expects the holder's current index. A last case shrinks the backing list without notifying and clicks a holder whose adapter position is now past the end. It asserts the listener is not called rather than being handed an index it cannot use.

@@ -2,7 +2,9 @@
  * Shows DietPlanRec items in a RecyclerView, each row with a title and a weeks line. A holder is
  * built for each inflated diet_plan_row; it finds both text views and gives the title the regular
  * font and the weeks line the light one. Binding copies the two strings from the item at the
- * position. Taps reach the listener through itemClick_diet with the holder's position.
+ * position. Taps reach the listener through itemClick_diet with the row's current adapter
+ * position; taps on rows that have no valid adapter position (being removed, or while a full
+ * data change waits for layout) are ignored.
  */
 package com.meldelia.free.tabs.plan_recycler_adapters;
 
@@ -22,7 +24,8 @@
     private List<DietPlanRec> exercisesList;
     /**
      * Null until setClickListener runs, and holders read it on each tap, so replacing it also
-     * takes effect for rows already shown.
+     * takes effect for rows already shown. It only ever receives positions that index into
+     * exercisesList at the moment of the tap.
      */
     private ClickListener clickListener_diet;
 
@@ -49,7 +52,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener_diet != null) clickListener_diet.itemClick_diet(v, getPosition());
+            ClickListener listener = clickListener_diet;
+            if (listener == null) return;
+
+            // The layout position lags behind the data while inserts or removals wait for the
+            // next layout pass, so it can name another item. The adapter position tracks the
+            // data, and is NO_POSITION for rows being removed or while a full change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The list is shared with the caller; if it shrank before the adapter was told, the
+            // position may already be past its end, and the listener could not use it.
+            if (position >= exercisesList.size()) return;
+
+            listener.itemClick_diet(v, position);
         }
     }
 
@@ -76,6 +92,10 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null makes taps do nothing. Taps on rows
+     * without a valid adapter position are not reported.
+     */
     public void setClickListener(ClickListener clickListener) {
         clickListener_diet = clickListener;
     }
@@ -90,6 +110,13 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a diet plan row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position, always at least 0 and below
+         *                 getItemCount() when the tap happens, so it can index the list directly
+         */
         void itemClick_diet(View view, int position);
     }
 
